The manifest query item decides what its raw flags mean only inside its two conversion methods. A container type of "SHL" or an isVirtual of "1" makes an item a shell, spFlag 1 marks transit and adds "(TS)" to the ULD label, and any non-zero isBulk means bulk. Code that needs one of these answers without building a display model or print detail must repeat the raw comparisons and can drift from them. The item should answer these questions itself, with exactly today's rules, without changing the conversion results or the JSON it reads.

Today the class is a plain data holder filled by Jackson 1, with two conversion methods that carry all of its domain knowledge. toDisplay sets the SHL flag from the condition containerType.equals("SHL") || isVirtual.equalsIgnoreCase("1"). It then builds the ULD number by appending "(TS)" to uldId when spFlag == 1. toPrintDetailItem turns the integer isBulk into a boolean with isBulk == 0 ? false : true. These three rules are the only place the program states what the raw values mean, and they are buried inside methods that also build whole new objects.

That is the gap. The activity that prints the manifest already works with these items in two ways: it calls toPrintDetailItem, and it also builds a detail item by hand from the getters. Any code that wants to know whether an item is a shell, a transit item or bulk cargo has only two choices today. It can build a display model or detail item and read the flag back, or it can copy the string and integer comparisons. Copies are how the rules drift. Someone writes "SHL".equalsIgnoreCase where the original is case-sensitive, or tests spFlag != 0 where only 1 counts.

I want the item to answer each question through a named method. The conversions should then use those same methods, so the rules exist once. The methods are isShlContainer, isVirtualUld, isShl, isTransit, isBulkCargo and getUldLabel. Putting them on the query item rather than on the display model or print detail fits because the raw fields live here. The display model only ever receives the interpreted results, and toPrintDetailItem does not pass isVirtual on to the print detail. I also give the literal values private constant names: "SHL", "1" for the virtual flag, 1 for the transit spFlag, and "(TS)". The rules then read as words, and none of these constants is visible outside the class.

One alternative the code suggests is to keep the comparisons inline and only improve the comments. That does nothing for callers who need the answer without converting. Another is to make the predicates tolerant, for example "SHL".equals(containerType) and treating a null isVirtual as false. That would quietly change toDisplay. Today a null containerType throws a NullPointerException. So does a null isVirtual when the container type is not "SHL". Whether that should become a plain false is a separate decision, and I keep the present behaviour.

Keeping the present behaviour means isShlContainer reads containerType.equals with the constant on the argument side. isVirtualUld likewise reads isVirtual.equalsIgnoreCase. isShl is isShlContainer() || isVirtualUld(). The short-circuit then works exactly as the inline condition did: when the container type is "SHL", isVirtual is never read. I move the comment about non-null requirements onto isShl, and toDisplay's comment now points there.

The ULD label needs the same care. getUldLabel returns uldId + TRANSIT_SUFFIX when isTransit() is true, otherwise uldId itself. Concatenation with a null uldId still gives "null(TS)" for a transit item and null otherwise, as the present lines do. isTransit compares spFlag with 1 only, so 0, 2 or a negative value leave the id alone. isBulkCargo is isBulk != 0, which is the same truth table as the present ternary, including for negative values.

Take an item with containerType "SHL", isVirtual null, spFlag 1 and uldId "AKE123". Under the present lines the SHL flag is true, with isVirtual never read, and the ULD number is "AKE123(TS)". Under the new lines isShl() short-circuits in the same way and gives true, and getUldLabel() gives "AKE123(TS)". Now take containerType "AKE", isVirtual "1", spFlag 2 and isBulk 2. The present lines give SHL true, ULD number "AKE123" and bulk true. The new methods give isShl() true, isTransit() false, getUldLabel() "AKE123" and isBulkCargo() true, and the conversions pass those on unchanged.

The Jackson side needs attention. Jackson 1 treats public methods named isX that return a primitive boolean, and methods named getX, as properties when it writes an object. Without care, any serialisation of this item would probably gain keys such as "shl", "transit", "bulkCargo", "virtualUld", "shlContainer" and "uldLabel". Worse, calling those methods during serialisation could throw on a null containerType. So each new method carries @JsonIgnore from org.codehaus.jackson.annotate, the package that already supplies JsonProperty, and I add that one import.

Reading is unaffected. None of the new names has a setter, and none collides with an existing property: isBulk, isVirtual, ulD_ID and u_Book_Grade keep their own accessors and annotations. The JSON the server sends maps exactly as before. Java serialisation is field-based, and the new constants are static, so the serialised fields of an item do not change either, though the class declares no serialVersionUID and the new public methods alter the computed default.

toPrintDetailItem keeps passing the integer spFlag and the raw containerType to the detail item. Those are what the detail's setters take today, and changing them would change what the printed manifest receives. Only the bulk conversion goes through isBulkCargo(). Its comment keeps the same example values. The javadoc noting that isVirtual, spName and packageId are not carried over remains true.

Comments in three other places need mending. The file header says toDisplay derives the SHL flag and the ULD label. That would now be only half the story, so I rewrite it to say the flags are interpreted by the new methods and both conversions rely on them. The comment on the isVirtual field says toDisplay compares it to "1". It is now isVirtualUld that compares, so the comment names that method and says toDisplay reaches it through isShl. The comments inside toDisplay move from describing an inline condition to describing the calls, keeping the "AKE123" example.

No existing name changes. Every getter and setter the activity uses, and toPrintDetailItem and toDisplay themselves, keep their signatures and results. The cargo list in the destination type still holds the same class.

A test should pin the truth tables. isShl should be true for containerType "SHL" with isVirtual null, and true for containerType "AKE" with isVirtual "1" or lowercase variants of the same text. It should be false for "shl" with isVirtual "0", and it should throw for a null containerType. isTransit should be true only for spFlag 1. getUldLabel should give "AKE123(TS)" and "AKE123" for spFlag 1 and 0. isBulkCargo should be false only for 0. For several such items, toDisplay's SHL flag and ULD number and toPrintDetailItem's bulk flag should equal what the predicates return. Finally, serialising an item with Jackson should produce none of the new property names.

@@ -1,16 +1,24 @@
 /*
  * Represents one item of a manifest query, read from JSON with Jackson 1 annotations, and converts
- * it into a display model or a print detail item. toDisplay derives an SHL flag and a ULD label
- * and copies weight and packageId. toPrintDetailItem copies most fields one to one, turning the
- * bulk flag into a boolean. Neither method changes this object.
+ * it into a display model or a print detail item. The raw flags are interpreted in one place:
+ * isShl, isTransit and isBulkCargo answer what the flags mean, and getUldLabel builds the ULD label.
+ * toDisplay uses them for the SHL flag and ULD number and copies weight and packageId.
+ * toPrintDetailItem copies most fields one to one, taking the bulk flag from isBulkCargo. None of
+ * these methods changes this object, and none of the derived values is read from or written to JSON.
  */
 package com.zaldara.pda.model.manifest;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.io.Serializable;
 
 public class LoadManifestQueryItem implements Serializable {
+
+    private static final String SHL_CONTAINER_TYPE = "SHL";
+    private static final String VIRTUAL_FLAG = "1";
+    private static final int TRANSIT_SP_FLAG = 1;
+    private static final String TRANSIT_SUFFIX = "(TS)";
 
     private String awbNo;
     private String awbPrefix;
@@ -18,7 +26,8 @@
     private String containerType;
     private int isBulk;
     /**
-     * A text flag, unlike the numeric flags beside it; toDisplay compares it to "1" ignoring case.
+     * A text flag, unlike the numeric flags beside it; isVirtualUld compares it to "1" ignoring
+     * case, and isShl, and so toDisplay, rely on that comparison.
      */
     private String isVirtual;
     private String mergeFrom;
@@ -157,20 +166,12 @@
 
     public LoadManifestDisplayModel toDisplay() {
         LoadManifestDisplayModel displayModel = new LoadManifestDisplayModel();
-        // containerType is read first, so it must be non-null; when it equals "SHL" the condition
-        // short-circuits and isVirtual is not read, otherwise isVirtual must be non-null too.
-        if (containerType.equals("SHL") || isVirtual.equalsIgnoreCase("1")) {
-            displayModel.setSHL(true);
-        } else {
-            displayModel.setSHL(false);
-        }
-        // Only spFlag 1 gets the suffix: uldId "AKE123" becomes "AKE123(TS)", while 0 or any other
-        // value leaves the id unchanged.
-        if (spFlag == 1) {
-            displayModel.setUldNo(uldId + "(TS)");
-        } else {
-            displayModel.setUldNo(uldId);
-        }
+        // isShl reads containerType first, so it must be non-null; see isShl for when isVirtual is
+        // read as well.
+        displayModel.setSHL(isShl());
+        // getUldLabel adds the suffix only for spFlag 1: uldId "AKE123" becomes "AKE123(TS)", while
+        // 0 or any other value leaves the id unchanged.
+        displayModel.setUldNo(getUldLabel());
         // String concatenation formats the double, so a weight of 12 becomes "12.0" and 12.5 stays
         // "12.5".
         displayModel.setWeight(weight + "");
@@ -185,8 +186,9 @@
         LoadManifestPrintDetailItem detail = new LoadManifestPrintDetailItem();
         detail.setMergeFrom(mergeFrom);
         detail.setCargoFlag(cargoFlag);
-        // Converts the int flag: 0 gives false, and any other value, such as 1 or 2, gives true.
-        detail.setIsBulk(isBulk == 0 ? false : true);
+        // isBulkCargo converts the int flag: 0 gives false, and any other value, such as 1 or 2,
+        // gives true.
+        detail.setIsBulk(isBulkCargo());
         detail.setAwbNo(awbNo);
         detail.setAwbPrefix(awbPrefix);
         detail.setBookGrade(uBookGrade);
@@ -199,6 +201,61 @@
         return detail;
     }
 
+    /**
+     * Whether the item travels in a shell: either the container itself is a shell or the ULD is
+     * virtual. containerType is read first, so it must be non-null; when it equals "SHL" the
+     * condition short-circuits and isVirtual is not read, otherwise isVirtual must be non-null too.
+     */
+    @JsonIgnore
+    public boolean isShl() {
+        return isShlContainer() || isVirtualUld();
+    }
+
+    /**
+     * Whether containerType is exactly "SHL"; the comparison is case-sensitive and containerType
+     * must be non-null.
+     */
+    @JsonIgnore
+    public boolean isShlContainer() {
+        return containerType.equals(SHL_CONTAINER_TYPE);
+    }
+
+    /**
+     * Whether isVirtual equals "1" ignoring case; isVirtual must be non-null.
+     */
+    @JsonIgnore
+    public boolean isVirtualUld() {
+        return isVirtual.equalsIgnoreCase(VIRTUAL_FLAG);
+    }
+
+    /**
+     * Whether the item is in transit: true only for spFlag 1, false for 0 or any other value.
+     */
+    @JsonIgnore
+    public boolean isTransit() {
+        return spFlag == TRANSIT_SP_FLAG;
+    }
+
+    /**
+     * Whether the item is bulk cargo: isBulk 0 gives false, and any other value gives true.
+     */
+    @JsonIgnore
+    public boolean isBulkCargo() {
+        return isBulk != 0;
+    }
+
+    /**
+     * The ULD label as displayed: uldId followed by "(TS)" for a transit item, otherwise uldId
+     * unchanged. A null uldId gives "null(TS)" for a transit item and null otherwise.
+     */
+    @JsonIgnore
+    public String getUldLabel() {
+        if (isTransit()) {
+            return uldId + TRANSIT_SUFFIX;
+        }
+        return uldId;
+    }
+
     public String getIsVirtual() {
         return isVirtual;
     }
